Straight edges that run leftward are drawn and oriented as if they ran rightward. The edge direction is worked out with a plain arctangent of dy/dx, so an edge from (0,0) to (-3,0) gets the same angle as one to (3,0). Its shadow is painted on the wrong side of the start point and its heading is wrong for the corners that follow. A zero-length edge gives an undefined angle, which then spreads into the corner arcs. Edge angles and headings should cover the full circle and stay in a consistent 0–360 range.

LineOp.getAngle computes the edge direction as atan of (line.y - startY) / (line.x - startX). The quotient loses the signs of the two differences, so the result always lies between -90 and 90 degrees. Every edge pointing into the left half-plane gets the angle of the opposite edge. LineOp.draw builds a zero-height rectangle from the origin along x, as long as the edge, and pre-rotates it by getAngle before translating it to the start point. A leftward edge is therefore drawn mirrored. For (0,0) to (-3,0), dy is 0 and dx is -3, the quotient is -0.0 and the angle is about 0. The rectangle ends up covering (0,0) to (3,0) rather than (0,0) to (-3,0).

The same angle also drives the turning logic. lineTo passes getAngle plus 270 to appendOp as both the heading to turn to and the heading the builder is left at. That leftward edge gets heading 270, the same as a rightward edge, when it should be 90. The corner arc that rotateTo inserts before it, and the one after it, then sweep the wrong way or not at all.

Two more cases are off. A zero-length edge divides 0 by 0, so getAngle returns NaN and the heading becomes NaN. The next rotateTo compares NaN as unequal to everything, computes a NaN sweep that does not exceed 180, and adds an arc with NaN angles. A downward edge (dy positive, dx zero) gives atan of +infinity, which is 90, so its heading is 360. rotateTo assumes headings between 0 and 360. Turning from 360 to 0 yields a sweep of 0 and adds a pointless empty corner, because 360 != 0.

The fix is to take the angle from Math.atan2 of dy and dx. atan2 keeps the quadrant, returns values from -180 to 180, and returns 0 for a zero-length edge instead of NaN. With it, (0,0) to (-3,0) gives 180. The preRotate in draw then turns the rectangle around, so it runs from the start point to (-3,0). The (3,4) example still gives about 53.13 and a rightward edge still gives 0, so edges that were drawn correctly stay the same.

Once the angle spans -180 to 180, adding 270 gives 90 to 450, which breaks rotateTo's assumption. I want the heading wrapped into 0–360 right where it is produced. A small static helper in the builder will add 270 and take the result modulo 360. lineTo will compute the heading once through it and pass it to appendOp for both arguments, as it does today. The sum is never negative for atan2 output, so no further correction is needed. I considered making rotateTo itself tolerant of arbitrary headings. That would touch the arc path and the snapshot path too, and addArc's own headings are a separate matter. Normalizing at the source keeps the change about edges.

With the new lines, the leftward edge gets heading (180 + 270) % 360 = 90. A rightward edge keeps 270. A downward edge with angle 90 gets 0 instead of 360, so a following turn to 0 no longer adds an empty arc. The (3,4) edge gets about 323.13, the same as before, because that sum was already under 360.

I also need to fix the comments that these lines would make false. The getAngle javadoc describes the -90 to 90 range and a ±90 result from dividing by zero. The lineTo comment describes the heading as a plain "plus 270". The comment in draw should note that a leftward edge is rotated half a turn. No public signature changes. getAngle keeps its name and return type, and reset, lineTo and addArc keep their parameters. A caller that resets and then draws a line only sees different output when its edge points leftward, has zero length or points straight down, and in each of those cases the old output was wrong.

A test should draw an edge to (-3,0) from the origin and check that getAngle is 180 and that the builder's currentAngle afterwards is 90. It should check that an edge to (0,5) leaves currentAngle at 0. A zero-length lineTo should leave a finite angle, with no NaN in the corner arcs that rotateTo adds. The (3,4) case should still give roughly 53.13.

@@ -163,13 +163,14 @@
         }
 
         /**
-         * Direction of the edge from atan of dy/dx, so it falls between -90 and 90 degrees; from
-         * (0,0) to (3,4) it is atan(4/3), about 53.13, and a vertical edge divides by zero and
-         * yields ±90.
+         * Direction of the edge from atan2 of dy and dx, so it falls between -180 and 180 degrees
+         * and a leftward edge is told apart from a rightward one; from (0,0) to (3,4) it is about
+         * 53.13, from (0,0) to (-3,0) it is 180, and a zero-length edge yields 0 rather than an
+         * undefined value.
          */
         public float getAngle() {
-            return (float) Math.toDegrees(Math.atan(
-                    (this.line.y - this.startY) / (this.line.x - this.startX)));
+            return (float) Math.toDegrees(Math.atan2(
+                    this.line.y - this.startY, this.line.x - this.startX));
         }
 
         @Override
@@ -182,7 +183,8 @@
             final RectF edge = new RectF(0.0f, 0.0f, (float) Math.hypot(dy, dx), 0.0f);
             this.matrix.set(transform);
             // Pre-concatenation applies the rotation to the rectangle first, then the move to the
-            // start point, then the caller's transform, so the rectangle lands on the edge.
+            // start point, then the caller's transform, so the rectangle lands on the edge; a
+            // leftward edge has angle 180, so the rectangle is turned to run back from the start.
             this.matrix.preTranslate(this.startX, this.startY);
             this.matrix.preRotate(this.getAngle());
             shadowDrawer.drawEdge(canvas, this.matrix, edge, color);
@@ -207,11 +209,13 @@
         final LineSegment segment = new LineSegment();
         segment.x = x; segment.y = y;
         this.segments.add(segment);
-        // The edge starts at the current pen position; its shadow heading is the edge angle plus
-        // 270, used both as the angle to turn to and as the angle the builder is left at, so a
-        // horizontal edge with angle 0 gives 270.
+        // The edge starts at the current pen position; its shadow heading is a quarter turn back
+        // from the edge direction, used both as the angle to turn to and as the angle the builder
+        // is left at. A rightward edge with angle 0 gives 270 and a leftward one with angle 180
+        // gives 90, while a downward one with angle 90 wraps to 0 instead of 360.
         final LineOp line = new LineOp(segment, this.getCurrentX(), this.getLastY());
-        this.appendOp(line, line.getAngle() + 270.0f, line.getAngle() + 270.0f);
+        final float heading = edgeHeading(line.getAngle());
+        this.appendOp(line, heading, heading);
         this.setCurrentX(x);
         this.setLastY(y);
     }
@@ -334,4 +338,13 @@
     }
 
     public final void setCurrentY(final float currentY) { this.currentY = currentY; }
+
+    /**
+     * Shadow heading for an edge pointing at edgeAngle degrees, between -180 and 180: a quarter
+     * turn back from the edge direction, kept between 0 and 360 so rotateTo can compare and
+     * subtract it directly.
+     */
+    private static float edgeHeading(final float edgeAngle) {
+        return (edgeAngle + 270.0f) % 360.0f;
+    }
 }
